When image JSON carries an explicit null for the file name or thumbnail, the image object ends up holding the text "null", which looks like a real value and can end up in an image address. Such nulls should read as empty, just like missing keys. Likewise, a failure while building an image's JSON is silently swallowed; it should surface as an unchecked exception naming the file and keeping the cause.

Both directions of the JSON handling here hide bad data. The constructor that takes a JSONObject reads "fileName" and "Thumbnail" with optString, which on Android falls back to an empty string only when the key is absent. An explicit JSON null is stored as a sentinel object, and optString converts that to its text form, the four letters "null". In the other direction, getJSONObject catches JSONException with an empty body and returns whatever the object holds at that point, so a failed put would look like a successful result with no "filename" in it.

Take the input {"fileName": null, "Thumbnail": "t.jpg"}. Today fileName becomes "null" and thumbnail becomes "t.jpg". The view image adapter joins the image base address, a slash and getFileName() for one of its image types, so it would ask for an image called null. With the new reading, fileName is "" and thumbnail is still "t.jpg". For {"fileName": "a.jpg"} nothing changes: fileName is "a.jpg" and thumbnail is "", because the missing key already gives an empty string.

I want an explicit null to match the missing key rather than become a Java null. Callers of getFileName() already have to live with "" from this constructor, whereas a Java null would be a new value for them, and the fragment calls equals directly on the returned name. Passing a fallback to optString would not help, since on Android the sentinel is converted to text before the fallback is considered. Asking isNull first handles both cases, and one small private helper keeps the two keys consistent. Rejecting the object with an exception would be too harsh, because an image without a thumbnail is probably legitimate. A file name that really is the string "null" is still kept, since isNull looks at the JSON value and not at its text.

For getJSONObject, I rethrow as IllegalStateException with the file name in the message and the JSONException as cause. Declaring the checked exception on the method would break callers at compile time. With a fixed key and a String value, put has no ordinary reason to throw, so this path is a broken assumption and not something a caller should be asked to recover from. That is also why an unchecked exception fits better than returning null. A null fileName does not reach the catch: put drops the key without throwing, and that outcome stays as it is. The comment on the method has to describe the new behaviour.

Tests should pin down explicit null, missing key and ordinary text for both keys, plus the literal string "null" surviving. They need Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the fault. For getJSONObject, checking that "a.jpg" still comes out under "filename" is enough; the throwing branch cannot be reached with ordinary inputs, and I would not bend the class to force it.

@@ -56,12 +56,24 @@
     }
 
     /**
-     * Reads the thumbnail from the capitalised "Thumbnail" key and leaves uri null.
+     * Reads the thumbnail from the capitalised "Thumbnail" key and leaves uri null. A key that is
+     * missing or holds a JSON null gives an empty string.
      */
     public PostRentImageVO(JSONObject jsonObject)
     {
-        this.fileName = jsonObject.optString("fileName");
-        this.thumbnail = jsonObject.optString("Thumbnail");
+        this.fileName = readText(jsonObject, "fileName");
+        this.thumbnail = readText(jsonObject, "Thumbnail");
+    }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null", which would pass for
+     * a real file name. Checking isNull first reads it as empty, the same as a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getFileName() {
@@ -70,14 +82,17 @@
 
     /**
      * Writes only fileName, under the lowercase key "filename", and leaves out uri and thumbnail.
-     * The catch covers the checked JSONException that put declares.
+     * The checked JSONException that put declares is not expected here, so it is rethrown
+     * unchecked instead of returning an object that lacks the file name.
+     *
+     * @throws IllegalStateException if the file name cannot be written to the JSON object
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("filename", fileName);
         } catch (JSONException e) {
-
+            throw new IllegalStateException("Could not write image file name to JSON: " + fileName, e);
         }
         return jsonObject;
     }
